A lesson appointment can say whether its start and end dates are present, but not whether the lesson is going on at a given time. Callers must combine the dates and the cancellation flag themselves. Let the appointment answer that directly, so every caller gets the same answer.

The model carries two optional Date values, and all it offers about them is presence: hasDateStartInternal returns dateStartInternal != null, and its counterpart does the same for the end. Nothing relates the two dates to a moment in time. Anyone who wants to know whether a lesson is running has to check both dates, compare them, and remember that a canceled lesson may still carry its dates. That is easy to get subtly wrong, above all at the exact start and end.

I put the question on the model itself, since everything it needs is already there. The moment comes in as a Date argument instead of being read from the clock inside the class: the model stays a plain immutable value, and a test can pick any time it likes. I compare the Date values and leave the string times alone, because parsing those would mean assuming a format and a timezone. As this is a member function and not a constructor property, the mapping that builds a LessonAppointmentModel from a LessonAppointment keeps working untouched.

The start counts as inside the lesson and the end does not, so two back-to-back lessons are never both in progress at the moment they meet. Take a lesson from 10:00 to 10:30. Today, hasDateStartInternal gives true whether it is 09:00 or 10:15, which says nothing about timing. With the new check, 10:00 and 10:15 give true, while 09:59 and 10:30 give false. If the same lesson is canceled, 10:15 gives false as well. A missing start or end also gives false, because an open-ended range cannot honestly be called in progress.

Tests should pin both boundaries, the canceled case, and each date missing on its own. An end earlier than the start needs no special handling, since no moment can satisfy both comparisons. The header comment describes only the presence checks, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Holds one private-lesson appointment as an immutable data class. Most date, time and money
  * values are kept as strings, and two optional java.util.Date values sit alongside them. Two small
- * checks report whether those Date values are present, so callers can test before using them.
+ * checks report whether those Date values are present, so callers can test before using them. A
+ * further check compares them with a given moment to tell whether the lesson is in progress.
  */
 package com.quaritor.learn.violin.model.privatelessons
 
@@ -61,4 +62,17 @@
         return dateStartInternal != null
     }
 
+    // This is true when the given moment falls inside the lesson. The start itself counts as inside
+    // and the end does not, so two back-to-back lessons are never both in progress. A canceled
+    // lesson, or one without both Date values, is never in progress.
+    fun isInProgressAt(moment: Date): Boolean {
+        if (isCanceled) {
+            return false
+        }
+        if (dateStartInternal == null || dateEndInternal == null) {
+            return false
+        }
+        return !moment.before(dateStartInternal) && moment.before(dateEndInternal)
+    }
+
 }
